The dashboard's "not passed but has progress" course is chosen from speaking answers alone. A learner who has answered half a story, or typed some words of a dictation, gets no course to continue there, or gets an older speaking course instead. A caller should be able to say which course types count as being in progress, both for the combined dashboard orders and for that single lookup, and get the most recently updated unpassed match among them. Callers that say nothing must keep today's speaking-only result, and the other two lookups must not change.

lastNotPassedButHasProgressCourseId drops passed entries, sorts the rest newest first by updatedAt, and returns the first whose speaking section has a non-empty answers list. Its comment says it looks only at speaking answers, whatever the entry's course type. The name and the dashboard field it fills promise something wider: a course that is not passed but has progress. getDashboardEnhancementOrders calls it without arguments, so a caller has no way to ask for more.

The data for a wider answer is already in use here. The just-opened lookup reads story answers and dictation detectedWords to find sections that exist but are empty. The opposite state, a section that exists and holds something, is what in progress means for those types, yet only speaking is ever tested for it.

Take two unpassed entries: "story-7", updated most recently, with three story answers and no speaking section, and "speak-2", older, with one speaking answer. Under the present lines "story-7" fails the speaking test and the result is "speak-2". If "story-7" is the only entry, the result is null. With the new option set to speaking and story, both lists give "story-7". With the option left out, they still give "speak-2" and null.

I considered reusing the existing courseType argument for this lookup, since getDashboardEnhancementOrders already receives it. That would silently change the result for every caller that passes something other than SPEAKING, and it would tie two separate questions together: which type was just opened, and which kinds of work can be continued. A separate parameter with a speaking-only default keeps the present results. The default sits in one private value, so the combined function and the single lookup cannot drift apart.

The parameter is a set of types, not one type. Each lookup returns only a courseId, without updatedAt, so a caller that asked once for stories and once for speaking could not tell which of the two ids is more recent. With a set, the existing sort runs once over all unpassed entries and the first one that matches any requested type wins. The order inside the set therefore has no influence; only updatedAt decides.

The per-type test goes into a small private function, hasProgressIn. For SPEAKING it keeps the present expression. For STORY and DICTATION it compares isEmpty() with false, so a null section or a null list does not count, just as a null section never matches in the just-opened lookup. As there, these three types look at the section and ignore the entry's own courseType. An entry with both a story and a speaking section can therefore match through either.

Other types have no section that this code reads, so they need a different rule. Matching on courseType alone, as the just-opened lookup does, would call an untouched course in progress. I also require the entry's progress to be at least 0.001f, the lower bound that notCompletedCourseIds uses. An unpassed entry of such a type at 0f is not a match, while one at 0.4f is. I set no upper bound: an entry at 1.0f that is still not passed has progress and is not passed, which is exactly what the lookup asks for. One overlap remains. If a caller names the same such type as courseType and as an in-progress type, one entry can fill both fields, because the just-opened rule for it ignores progress. Changing that rule would alter existing results, so I leave it alone.

An empty set means that nothing counts as in progress, and the lookup returns null, because any on an empty set is false. That is a sensible reading and needs no guard. The comment in the just-opened lookup says that only this lookup uses courseType; I reword it to point at the separate in-progress types, so nobody expects one argument to drive both. The header comment gets the new default as well.

Tests should first pin the default: the newer story and older speaking pair gives "speak-2" without the option, through both functions. With speaking and story requested it should give "story-7", and swapping the updatedAt values should give "speak-2". Further cases are an empty story list, a null story section, a dictation with one detected word, a passed story with answers, another type at 0f and at 0.4f, and an empty set. One more test should check that lastPassedCourseId and lastJustOpenedWithoutProgressCourseId in the combined result stay the same when only the in-progress types differ.

@@ -1,14 +1,27 @@
 /*
  * Picks course ids for a dashboard from a list of progress entries. Each lookup sorts entries
  * newest first by updatedAt and returns the courseId of the first match, or null if the list is
- * empty or nothing matches. getDashboardEnhancementOrders runs the three lookups together.
+ * empty or nothing matches. getDashboardEnhancementOrders runs the three lookups together. The
+ * in-progress lookup counts only speaking answers unless the caller names other course types.
  */
 package app.course
 
-internal fun List<EnhancementProgress>.getDashboardEnhancementOrders(courseType: CourseItemType): DashboardEnhancementOrders {
+private val defaultInProgressTypes: Set<CourseItemType> = setOf(CourseItemType.SPEAKING)
+
+/**
+ * [courseType] is used only to find the course that was just opened. [inProgressTypes] lists the
+ * course types whose progress counts when looking for an unpassed course to continue; the most
+ * recently updated match among all of them is taken.
+ */
+internal fun List<EnhancementProgress>.getDashboardEnhancementOrders(
+    courseType: CourseItemType,
+    inProgressTypes: Set<CourseItemType> = defaultInProgressTypes
+): DashboardEnhancementOrders {
     return DashboardEnhancementOrders(
         lastPassedCourseId = this.lastPassedCourseId(),
-        lastNotPassedButHasProgressCourseId = this.lastNotPassedButHasProgressCourseId(),
+        lastNotPassedButHasProgressCourseId = this.lastNotPassedButHasProgressCourseId(
+            inProgressTypes
+        ),
         lastJustOpenedWithoutProgressCourseId = this.lastJustOpenedWithoutProgressCourseId(
             courseType
         )
@@ -26,10 +39,11 @@
         }
         .firstOrNull {
             when (courseType) {
-                // Only this lookup uses courseType. For STORY, SPEAKING and DICTATION, an unpassed
-                // entry matches when that section exists but its list is empty, whatever the
-                // entry's own courseType; a null section never matches. Any other type matches on
-                // courseType alone.
+                // Only this lookup uses the courseType argument; the in-progress lookup takes its
+                // own set of types. For STORY, SPEAKING and DICTATION, an unpassed entry matches
+                // when that section exists but its list is empty, whatever the entry's own
+                // courseType; a null section never matches. Any other type matches on courseType
+                // alone.
                 CourseItemType.STORY -> it.progressInfo.story?.answers?.isEmpty() == true
                 CourseItemType.SPEAKING -> it.progressInfo.speaking?.answers?.isEmpty() == true
                 CourseItemType.DICTATION -> it.progressInfo.dictation?.detectedWords?.isEmpty() == true
@@ -39,7 +53,23 @@
         ?.courseId
 }
 
-internal fun List<EnhancementProgress>.lastNotPassedButHasProgressCourseId(): String? {
+/**
+ * For STORY, SPEAKING and DICTATION, true when that section holds at least one item, whatever the
+ * entry's own courseType. Any other type has to equal the entry's courseType, and the entry's
+ * progress has to reach 0.001, the lower bound that notCompletedCourseIds uses.
+ */
+private fun EnhancementProgress.hasProgressIn(type: CourseItemType): Boolean {
+    return when (type) {
+        CourseItemType.STORY -> progressInfo.story?.answers?.isEmpty() == false
+        CourseItemType.SPEAKING -> progressInfo.speaking?.answers?.isNotEmpty() == true
+        CourseItemType.DICTATION -> progressInfo.dictation?.detectedWords?.isEmpty() == false
+        else -> courseType == type && progress >= 0.001f
+    }
+}
+
+internal fun List<EnhancementProgress>.lastNotPassedButHasProgressCourseId(
+    inProgressTypes: Set<CourseItemType> = defaultInProgressTypes
+): String? {
     return this.filterNot {
         it.passed
     }
@@ -47,8 +77,7 @@
             compareValues(o2.updatedAt, o1.updatedAt)
         }
         .firstOrNull {
-            // Looks only at speaking answers, whatever the entry's course type.
-            it.progressInfo.speaking?.answers?.isNotEmpty() == true
+            inProgressTypes.any { type -> it.hasProgressIn(type) }
         }
         ?.courseId
 }
